When the user chooses to update from the splash screen, the update link goes straight to a view intent. On a device with no app that can open it, for example one without a store app or a browser, startActivity throws and the user never learns where the update is. In that case, show the link in a dialog and let the user copy it or cancel. The splash activity should stay open behind the dialog and finish after either choice. When an app does open the link, nothing should change.

The branch for index 3 and the else branch do the same job today. Each casts the argument to String, passes Uri.parse of it to startActivity in an ACTION_VIEW intent, and then finishes the splash activity. The comment in the index 3 branch already admits the weak spot: if no installed app handles the intent, startActivity throws before finish is reached. Nothing in either branch catches that exception, so it leaves invoke. SplashDialogClickListener subscribes with indexes 3 and 4 through a ConsumerDispatcher, so the exception probably ends up in the subscription's error handling or as a crash. Which of the two it is still has to be checked there, but neither helps the user.

The need is therefore more than swallowing an exception. Someone who has asked to update and has no app for the link still needs the link itself, so that they can open it on another device or paste it somewhere else. This class holds the link at exactly the moment of failure, and it already shows dialogs for indexes 1 and 2, so it is the natural place to offer a fallback.

I put the shared work into a private openLink, called by both branches. It starts the same intent inside a try and catches only ActivityNotFoundException. On that exception it shows the fallback dialog and returns, so the finish call after the try runs only when the link has been handed over. The early return matters: finishing the activity straight after showing the dialog would take the dialog away before anyone could read it.

I considered asking the package manager first whether anything resolves the intent. That is less reliable, because recent Android versions hide other packages from an app that does not declare the queries it makes, so the check can report no handler when one exists. Trying the launch and handling the specific failure gives the right answer. I also keep the catch narrow on purpose: a SecurityException, or the IllegalStateException of a detached fragment, means something else and still propagates as it does now.

The dialog reuses common_attention for its title and common_cancel for its negative button, and its message is the link. For the positive button I use the platform's android.R.string.copyUrl, because I would otherwise need a new entry in the string resources. The cost is that this label follows the device locale, while the other texts go through LanguageStrings, so the two can differ if the app language is set separately. I accept that for a rare fallback, and a dedicated string can replace it later.

Both buttons finish the activity. For the mandatory update that is clearly right, since the user must not continue without it. For the recommended update one could argue that cancelling should resume start-up instead. Indexes 3 and 4 probably correspond to the two kinds of update, but they behave identically here, and I don't want to tie a way past a mandatory update to that guess. The dialog is also not cancellable, because dismissing it with the back button would leave the user on a splash screen with nothing left to press.

Take a string with the market scheme on a device that has a store app. Under the present lines startActivity succeeds and the activity finishes, and under the new lines the same two calls happen in the same order. Now take the same string on a device where nothing handles that scheme. At present ActivityNotFoundException leaves invoke and finish is never called. With the change, invoke returns normally, the dialog shows that exact string, and the activity stays open. Pressing the copy button places the unmodified string on the clipboard and then finishes the activity, while cancel finishes it and leaves the clipboard alone.

Two details need care. I read the context once when the dialog is built and use it again in the copy handler, so the click does not depend on a second requireContext call. The dialog also has to be built on the main thread. The link probably arrives there already, since it drives the interface, but the scheduler used by the subscription is worth confirming. The header comment needs to describe the fallback too, and its sentence about SplashDialogClickListener must be limited to the two update dialogs, because the new buttons handle their clicks directly.

A test should run indexes 3 and 4 with a screen whose startActivity throws ActivityNotFoundException, and check that invoke does not throw, that the dialog's message equals the argument, and that the activity is not finishing yet. It should then press each button, checking the clipboard and the finish. A successful launch must finish the activity without any dialog, and a non-String argument must still give a ClassCastException, because the casts stay in the branches.

@@ -1,13 +1,19 @@
 /*
  * Handles splash start-up results by actionIndex. Index 0 finishes the host activity, indexes 1
  * and 2 show the mandatory and recommended update dialogs, and any other index opens the given
- * string as a URI with a view intent and then finishes the activity. The argument is cast to the
- * type each index expects (Unit, Boolean or String), so a caller passing another type gets a
- * ClassCastException. The dialog buttons are wired to SplashDialogClickListener indexes, which
- * subscribe back to this class with index 3 or 4 to open the update link.
+ * string as a URI with a view intent and then finishes the activity. If no installed app handles
+ * that intent, a dialog shows the link and offers to copy it, and either button finishes the
+ * activity. The argument is cast to the type each index expects (Unit, Boolean or String), so a
+ * caller passing another type gets a ClassCastException. The buttons of the two update dialogs are
+ * wired to SplashDialogClickListener indexes, which subscribe back to this class with index 3 or 4
+ * to open the update link.
  */
 package splash.handlers
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +25,39 @@
     val splashScreen: SplashScreen,
     val actionIndex: Int
 ) : (Any?) -> Unit {
+    // The splash activity closes as soon as the link has been handed to another app. If no
+    // installed app handles the intent, it stays open behind the copy dialog.
+    private fun openLink(link: String) {
+        try {
+            splashScreen.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            )
+        } catch (e: ActivityNotFoundException) {
+            showCopyLinkDialog(link)
+            return
+        }
+        splashScreen.activity?.finish()
+    }
+
+    private fun showCopyLinkDialog(link: String) {
+        val context = splashScreen.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(LanguageStrings.string(R.string.common_attention))
+            .setMessage(link)
+            .setNegativeButton(LanguageStrings.string(R.string.common_cancel)) { _, _ ->
+                splashScreen.activity?.finish()
+            }
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                splashScreen.activity?.finish()
+            }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
     override fun invoke(p1: Any?): Unit {
         when (actionIndex) {
             0 -> {
@@ -67,20 +106,11 @@
             }
             3 -> {
                 val _p1: String = p1 as String
-                // If no installed app handles the intent, startActivity throws before finish is
-                // reached.
-                splashScreen.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(_p1))
-                )
-                // The splash activity closes as soon as the link has been handed to another app.
-                splashScreen.activity?.finish()
+                openLink(_p1)
             }
             else -> {
                 val _p1: String = p1 as String
-                splashScreen.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(_p1))
-                )
-                splashScreen.activity?.finish()
+                openLink(_p1)
             }
         }
     }
